Templates that arrive already marked as selected are not counted as picks. If the caller passes such a list, to the constructor or to setmList, the count starts at zero. Then a third template can be picked and "make" refuses the two already chosen. The dialog should accept preselected templates, keeping at most two.

The dialog keeps its selection in the beans' own isSelect and selectIndex flags, with selectNum mirroring how many are set. The constructor stores the caller's list but leaves selectNum at its initial 0. setmList explicitly resets it to 0 "without touching the beans' flags". So a list whose beans already carry flags makes the count disagree with them. The tap handler only blocks a new pick when selectNum is exactly 2, and the make button only fires when selectNum is 2. Both go wrong as soon as flags and count diverge. DaGangActivity builds the dialog with its own list and later hands it a list again through setmList, so reusing flagged beans is a natural case.

Take four beans where positions 1 and 3 are flagged. Today selectNum is 0, so pressing make straight away shows "请选择两个模板". Tapping position 0 is accepted, and the tap loop then counts three selected beans. After that the count is no longer 2, so even more taps are accepted. With preselection honoured, selectNum is 2, position 1 gets selectIndex 1 and position 3 gets 2. Make then calls onMakeClick with the cover ids of positions 1 and 3. A tap on position 0 shows "最多选择两个".

I'll rebuild the count from the flags in one private helper, called from the constructor and from setmList before the adapter is fed. That way the grid shows the order numbers straight away. It numbers flagged beans in list order, the same rule the tap handler uses. If more than two beans arrive flagged, the helper clears the flags beyond the second. A two-pick dialog cannot do anything sensible with three, and a count above 2 would make the tap guard accept even more. I leave dismiss alone. Its own recount sees at most two flags once the helper has run, because taps cannot add a third. The setmList comment about restarting at 0 becomes false and has to be rewritten.

A null list still works, because the helper returns with a count of 0, matching dismiss's null check. A list with no flags gives exactly today's result. Tests should pin three cases: two preselected beans let make fire without any taps; three preselected beans leave only the first two flagged, numbered 1 and 2; an unflagged list keeps the count at 0.

@@ -67,6 +67,7 @@
     public PPTTempleSelectDoubleDialog(Context context, List<PPTTempleSelectBean> datas, String temple, String color) {
         super(context, R.style.inputDialog);
         mList = datas;
+        recountSelected();
         if(StringUtils.isEmpty2(temple)) {
             temple = "默认";
         }
@@ -79,14 +80,35 @@
 
     /**
      * Can be called before or after the dialog is created: before onCreate the adapter is still
-     * null and refreshView later picks up mList; afterwards the adapter is fed directly. The count
-     * restarts at 0 without touching the beans' flags.
+     * null and refreshView later picks up mList; afterwards the adapter is fed directly. Beans that
+     * arrive already selected are kept as picks (at most the first two in list order).
      */
     public void setmList(List<PPTTempleSelectBean> mList) {
         this.mList = mList;
-        this.selectNum = 0;
+        recountSelected();
         if (null != adapter) {
             adapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Rebuilds selectNum and the order numbers from the beans' flags in list order. A flag beyond
+     * the second is cleared, since this dialog picks exactly two.
+     */
+    private void recountSelected() {
+        selectNum = 0;
+        if (mList == null) {
+            return;
+        }
+        for (PPTTempleSelectBean bean : mList) {
+            if (bean.isSelect()) {
+                if (selectNum < 2) {
+                    selectNum++;
+                    bean.setSelectIndex(selectNum);
+                } else {
+                    bean.setSelect(false);
+                }
+            }
         }
     }
 
